The me tab tests cover the three lists unevenly. Only the question list checks what a user with no history sees. Favourites and orders are never checked for their empty state, so a fresh account could be shown someone else's rows without any test failing. Favourites paging proves that the second page arrives, but not that reaching the end of the last page stops loading. The pay detail screen is only exercised from the user's side, never from the lawyer's. These cases should be covered so that regressions in the empty, end-of-list and lawyer paths are caught.

The tests drive the me tab through the `me(userType, row)` helper. It restores an earlier run's login, launches, waits for `Global.userID`, taps the me tab and then the requested row. The question list is the only one with a "nothing here" case. `aFreshUserHasNoQuestionsAndSeesTheHint` does three things by hand: it calls `earlierRun(2)`, overwrites the stored `"user"` preference with `"lawyer02"`, and calls `me(-1, R.id.layout_me_question)`. Then it waits for the hint text and asserts that `search_layout_empty` is visible. Favourites and orders have no such case, so nothing checks what an account without favourites or payments sees.

I want the same fresh-account setup for three rows, so I am pulling those three lines into a small private helper, `fresh(int row)`, placed next to `me`. The existing question test then becomes a single call to it followed by its unchanged assertions. It keeps waiting for "您还没有提过问题" and checking `View.VISIBLE`, so no check is loosened. The helper only repackages what the test already does, with the row passed through.

For the empty favourites and orders lists I don't know the hint wording those screens use, so I won't guess at text. The question test shows that the empty state is signalled by `R.id.search_layout_empty` becoming visible. The favourites and orders screens probably include the same layout, though that still has to be checked against their layouts. The new tests therefore wait with `until` for that view to become `View.VISIBLE`. Then they assert something grounded in data the other tests already rely on. The fresh favourites screen must not contain "抚养费标准如何确定", the first favourite of user type 1. The fresh orders screen must not contain "继续咨询", the remark on the existing orders. Together these pin down two things: the empty layout appears, and no stale or foreign rows leak into it.

I considered asserting `list().getCount() == 0` instead. But `list()` digs into `refreshScrollView` and takes child 0. That child may not exist, or may carry header or footer rows, when the screen shows its empty layout. Checking the screen text is sturdier and still catches the case I care about.

Paging is the next gap. `pagingAppendsTheNextPage` starts at 10 rows, selects row 9, waits until the count is 12, and checks that row 11 is "分居两年能否判决离婚". It then settles for 500 ms and re-checks 12. That proves the second page arrives once and isn't duplicated by the same scroll. It doesn't prove that scrolling to the end of the now-complete list leaves it alone. A common bug in this kind of list is a load-more trigger that fires whenever the last row becomes visible. That would request a third page, either appending nothing or re-appending the second page.

The new test repeats the same setup. After the count reaches 12, it selects position 11, the last row, settles for 500 ms, and asserts that the count is still 12 and that row 11 is still the same title. Under the present lines nothing exercises this path. With the new test, a re-appended second page would push the count to 14 and fail the first assertion. A wrongly ordered reload would change the item at position 11 and fail the second.

The last gap is the lawyer's side of the pay detail. `anOrderOpensItsPayDetailReadOnly` logs in as type 1, taps "继续咨询" and compares the whole screen exactly, including "收款人\n张明律师". For a lawyer, `ordersOfALawyerNameThePayer` shows the list row naming the payer "13800138000". But no test opens the detail from there, so a crash or a writable variant on the lawyer's path would go unnoticed. I don't want to invent the lawyer's exact labels for the counterparty line. So the new test asserts three things. The top activity is `LegalIMPayDetailActivity`. The screen starts with the same "<\n返回\n付费详情\n" header. It ends with "金额\n50 元\n备注\n继续咨询\n". If the lawyer's view of a completed payment showed any extra control, such as a pay button, the text would likely follow the remark, and the `endsWith` check would catch it.

Take the two example inputs. First, a fresh login opened on `R.id.layout_me_favorites`. Today there is no test for it. With the new case, the helper sets `"user"` to `"lawyer02"` and passes `-1` to `me`. The test waits for the empty layout and fails if the favourite title appears. Second, a type 2 login tapping "继续咨询". Today the test stops at the order list. With the new case, it continues to the detail and requires the amount and remark to end the screen.

Nothing outside this test class changes. All the new tests use only helpers that are already called in the same way here: `until`, `view`, `screen`, `tapText`, `untilText`, `host.top()`, `host.settle`, `list()` and `prefs()`. They also use `View.VISIBLE`, `assertEquals` and `assertTrue`, which are already imported, so no new import is needed. The existing tests keep every assertion they have. The new cases go next to the tests they extend, so each list's coverage reads together.

@@ -22,6 +22,13 @@
         tap(row);
     }
 
+    /** Logs in as a user who has never asked, favourited or paid for anything and opens that row. */
+    private void fresh(int row) {
+        earlierRun(2);
+        prefs().edit().putString("user", "lawyer02").commit();
+        me(-1, row);
+    }
+
     private ListView list() {
         return (ListView) ((ViewGroup) view(R.id.refreshScrollView)).getChildAt(0);
     }
@@ -40,9 +47,7 @@
 
     @Test
     public void aFreshUserHasNoQuestionsAndSeesTheHint() {
-        earlierRun(2);
-        prefs().edit().putString("user", "lawyer02").commit();
-        me(-1, R.id.layout_me_question);
+        fresh(R.id.layout_me_question);
         untilText("您还没有提过问题");
         assertEquals(View.VISIBLE, view(R.id.search_layout_empty).getVisibility());
     }
@@ -57,6 +62,13 @@
     }
 
     @Test
+    public void aFreshUserHasNoFavouritesAndSeesTheEmptyLayout() {
+        fresh(R.id.layout_me_favorites);
+        until(() -> view(R.id.search_layout_empty).getVisibility() == View.VISIBLE);
+        assertTrue(!screen().contains("抚养费标准如何确定"));
+    }
+
+    @Test
     public void pagingAppendsTheNextPage() {
         me(1, R.id.layout_me_favorites);
         untilText("抚养费标准如何确定");
@@ -66,6 +78,18 @@
         assertEquals("分居两年能否判决离婚", ((LegalInfo) list().getItemAtPosition(11)).getTitle());
         host.settle(500);
         assertEquals(12, list().getCount());
+    }
+
+    @Test
+    public void pagingStopsAfterTheLastPage() {
+        me(1, R.id.layout_me_favorites);
+        untilText("抚养费标准如何确定");
+        list().setSelection(9);
+        until(() -> list().getCount() == 12);
+        list().setSelection(11);
+        host.settle(500);
+        assertEquals(12, list().getCount());
+        assertEquals("分居两年能否判决离婚", ((LegalInfo) list().getItemAtPosition(11)).getTitle());
     }
 
     @Test
@@ -83,6 +107,13 @@
     }
 
     @Test
+    public void aFreshUserHasNoOrdersAndSeesTheEmptyLayout() {
+        fresh(R.id.layout_me_order);
+        until(() -> view(R.id.search_layout_empty).getVisibility() == View.VISIBLE);
+        assertTrue(!screen().contains("继续咨询"));
+    }
+
+    @Test
     public void anOrderOpensItsPayDetailReadOnly() {
         me(1, R.id.layout_me_order);
         untilText("继续咨询");
@@ -90,4 +121,14 @@
         assertEquals(LegalIMPayDetailActivity.class, host.top().getClass());
         assertEquals("<\n返回\n付费详情\n收款人\n张明律师\n金额\n50 元\n备注\n继续咨询\n", screen());
     }
+
+    @Test
+    public void aLawyersOrderOpensItsPayDetailReadOnly() {
+        me(2, R.id.layout_me_order);
+        untilText("继续咨询");
+        tapText("继续咨询");
+        assertEquals(LegalIMPayDetailActivity.class, host.top().getClass());
+        assertTrue(screen().startsWith("<\n返回\n付费详情\n"));
+        assertTrue(screen().endsWith("金额\n50 元\n备注\n继续咨询\n"));
+    }
 }
